The press effect on cards takes the same time no matter how far the card still has to scale. If a press is released early, the card has barely shrunk, yet it still spends the full 400 ms creeping back to 1. A new press during the restore likewise takes the full 250 ms for whatever distance is left. Quick taps therefore feel sluggish. Please make the time match the remaining distance, with a floor of 100 ms so that short moves stay smooth. A full-distance press or restore must still take 250 ms or 400 ms, and calls repeated in the same direction must still be ignored.

zoomOut and restoreScale both start from whatever scaleX the card has at that moment, which is right, because an interrupted animation then continues without a jump. The duration ignores that starting point, however. zoomOut always passes 250L to createScaleAnimator, and restoreScale always passes 400L through newDuration. These numbers suit the whole distance between 1 and 0.96, but they are also used when only a fraction of that distance is left.

The effect is easiest to see on a short tap. The press starts shrinking the card, the release cancels that animator part of the way, and the restore then stretches a small remainder over 400 ms. The card moves much more slowly than it does after a full press, so the same gesture looks different depending on how long the finger stays down. The opposite interruption, a press that lands during a restore, has the same problem with 250 ms.

The natural rule is to treat the existing durations as the time for the full distance and to give a shorter distance a proportional share. The full distance is the difference between the resting scale 1 and the pressed scale 0.96. I divide the absolute distance from the current scale to the target by that difference, and multiply the full duration by the resulting fraction. The average speed in each direction then stays roughly constant wherever the animation begins.

Take a press that is released when the card is at 0.98. Today the restore covers 0.02 in 400 ms. With the proportional rule the fraction is about one half, and the restore takes 200 ms. If the card is instead at 0.98 during a restore and is pressed again, the move to 0.96 takes 125 ms where it takes 250 ms today.

Pure proportion breaks down very close to the target. At 0.999 the restore would come out at about 10 ms, which is less than one frame at 60 Hz and would look like a snap. I therefore set a lower limit of 100 ms. That limit applies to a restore with less than a quarter of the distance left, and to a press with less than two fifths left. Such moves are slower than strict proportion would make them, but they are still much shorter than they are today.

The upper limit matters as well. The card is a View, so other code could set its scale outside the range from 0.96 to 1, and the fraction would then exceed one. Without a cap, a restore from 0.8 would take about 2000 ms. Limiting the result to the full duration keeps that case at 400 ms, exactly as now. It also means that this change can only shorten an animation and never lengthen one.

Full-distance moves must not drift because of float arithmetic. From 1 to 0.96 the distance and the divisor are the same float subtraction apart from its sign, so the fraction is exactly one and the durations remain 250 and 400. For the other values I round to the nearest millisecond and do not truncate, because 1 minus 0.98 in floats falls slightly below 0.02 and truncation would give 199 where 200 is meant.

I could scale the duration separately inside each function and leave the rest alone. But the two functions already mirror each other: each has its own field, its own running check, its own cancellation of the other field and its own exact comparison with the target. Adding the same calculation to both would deepen that duplication. Only one scale animation is ever meant to run, so I prefer to hold one animator together with the scale it is heading for, and to put the start logic in one place. Calling reverse on a running ValueAnimator is another option, but the press and the restore use different interpolators and different durations, so a reversed animator would follow the wrong curve.

With a single field, the running check has to consider direction. A running animator alone no longer says whether a call is redundant, because a press during a restore must still take over. The check therefore requires both that the animator is running and that its target equals the requested scale. Both targets come from the same two constants, so comparing them exactly is safe. The two log messages and their early returns stay as they are.

Cancellation keeps its place in the sequence. zoomOut still cancels an opposing animation before it looks at the current scale. restoreScale still cancels before the visibility check, so a card that is not visible is set to 1 without a running zoom-out writing over it afterwards. A finished or cancelled animator can remain in the field, since isRunning is false for it. I also store the animator before starting it, as restoreScale already does, so that anything running during start sees the current state.

A card that already sits at the target still gets no animator. This check now lives in the shared code and serves both directions, where today zoomOut and restoreScale each test scaleX themselves. The public surface does not change either: ScalableCardView creates the class with itself as the only argument and calls zoomOut and restoreScale without arguments, and all of that compiles as before. The header comment does need attention, because it states fixed durations and describes one field per animator.

Tests should set scaleX directly and inspect the duration of the animator that results, or advance the animation clock. The useful starting points for a restore are 0.96, 0.98, 0.999 and 0.8, which should give 400, 200, 100 and 400 ms. A press from 1 should give 250 ms and one from 0.98 should give 125 ms. Further cases should confirm that a second zoomOut during a zoom-out leaves the running animation alone, that restoreScale during a zoom-out takes over from the current scale, and that a hidden card goes straight to 1.

@@ -1,8 +1,9 @@
 /*
- * Gives a card view a press scale effect. zoomOut shrinks it to 0.96 over 250 ms, and restoreScale
- * brings it back to 1 over 400 ms. Each animator is kept in a field so that either call first
- * cancels the other. A call made while its own animator is still running is ignored. Both
- * animators are built by createScaleAnimator, which adds a ScaleUpdateListener that writes the
+ * Gives a card view a press scale effect. zoomOut shrinks it to 0.96, and restoreScale brings it
+ * back to 1. The full distance takes 250 ms and 400 ms respectively, and a card that is already
+ * part of the way takes proportionally less. The current animator is kept in a field so that either
+ * call first cancels the other. A call made while an animator is still running towards the same
+ * scale is ignored. Animators are built by createScaleAnimator, which adds a ScaleUpdateListener that writes the
  * animated value to scaleX and scaleY.
  */
 package com.oplus.shortcuts.news.widget.loading
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CardScaleAnimator(private val scalableView: ScalableCardView) {
     private companion object {
@@ -21,10 +24,16 @@
         val standardInterpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1f)
         val decelerateInterpolator = PathInterpolator(0.0f, 0.0f, 0.2f, 1f)
         const val TAG = "CardScaleAnimator"
+        const val PRESSED_SCALE = 0.96f
+        const val RESTING_SCALE = 1f
+
+        /** The shortest animation in milliseconds, so that a tiny distance does not look like a jump. */
+        const val MIN_DURATION = 100L
     }
 
-    private var zoomOutAnimator: ValueAnimator? = null
-    private var restoreAnimator: ValueAnimator? = null
+    // Only one scale animation runs at a time. targetScale is the scale that animator heads for.
+    private var animator: ValueAnimator? = null
+    private var targetScale = RESTING_SCALE
 
     val view: View
         get() = scalableView
@@ -49,61 +58,55 @@
         }
     }
 
+    private fun isHeadingTo(scale: Float) = animator?.isRunning == true && targetScale == scale
+
+    /**
+     * Animates from the current scale to [to]. [fullDuration] is the time for the whole distance
+     * between the two scales. A shorter distance gets a proportional share of it.
+     */
+    private fun animateTo(to: Float, fullDuration: Long, interpolator: PathInterpolator) {
+        val from = scalableView.scaleX
+        // This compares floats exactly. A card already at the target gets no animator.
+        if (from == to) {
+            return
+        }
+
+        val fraction = abs(to - from) / (RESTING_SCALE - PRESSED_SCALE)
+        val duration = (fullDuration * fraction).roundToLong().coerceIn(MIN_DURATION, fullDuration)
+
+        val next = createScaleAnimator(from, to, duration, interpolator)
+        animator = next
+        targetScale = to
+        next.start()
+    }
+
     fun zoomOut() {
-        val za = zoomOutAnimator
-        if (za != null && za.isRunning) {
+        if (isHeadingTo(PRESSED_SCALE)) {
             Log.d(TAG, "zoomOutAnim is Running, do not need to start.")
             return
         }
 
-        restoreAnimator?.cancel()
-        restoreAnimator = null
-
-        val v = scalableView
-        // This compares floats exactly. If the card is already at 0.96, no animator is created and
-        // zoomOutAnimator stays null.
-        if (v.scaleX != 0.96f) {
-            zoomOutAnimator =
-                createScaleAnimator(v.scaleX, 0.96f, 250L, standardInterpolator).apply {
-                    start()
-                }
-        }
+        animator?.cancel()
+        animateTo(PRESSED_SCALE, 250L, standardInterpolator)
     }
 
     fun restoreScale() {
-        val ra = restoreAnimator
-        if (ra != null && ra.isRunning) {
+        if (isHeadingTo(RESTING_SCALE)) {
             Log.d(TAG, "restoreAnim is Running, do not need to start.")
             return
         } else {
-            zoomOutAnimator?.cancel()
+            animator?.cancel()
         }
 
-        zoomOutAnimator = null
-
         val v = scalableView
-
-        val newScale: Float
-        val newDuration: Long
 
         // A card that is not visible is set straight to scale 1, with no animator.
         if (v.visibility != View.VISIBLE) {
             v.scaleX = 1f
             v.scaleY = 1f
             return
-        } else {
-            if (v.scaleX == 1f) {
-                return
-            }
-
-            newScale = 1f
-            newDuration = 400L
         }
 
-        restoreAnimator =
-            createScaleAnimator(v.scaleX, newScale, newDuration, decelerateInterpolator).apply {
-                restoreAnimator = this
-                start()
-            }
+        animateTo(RESTING_SCALE, 400L, decelerateInterpolator)
     }
 }
